The string-key class offers availability_counter_day and availability_counter_days, and schedule_label_tomorrow, schedule_label_today and schedule_label_yesterday. It gives no help in choosing among them. Every screen that shows a day count or a relative day has to work out the right key itself. Getting that rule slightly wrong produces "1 days" or labels a day with the wrong relative word, and nothing catches it. The class should give one authoritative way to get the correct counter key for a day count and the correct schedule label for a day offset. Offsets that have no label must be clearly signalled.

Today the class is only a list of public static final String fields. The header comment says so directly: no method is defined. For most keys that is enough, because each label maps to exactly one key. Two groups are different. The day counter comes as a pair, availability_counter_day and availability_counter_days. The comment above them states that nothing derives one from the other, so code must choose between them explicitly. The schedule labels come as a trio, one each for tomorrow, today and yesterday. For both groups the choice depends on a number the caller holds, and that rule is written nowhere.

Because the rule is unwritten, each place that shows a counter or a relative date probably carries its own copy of the choice. A copy that tests count > 1 for the plural gets zero wrong. It would show "0 day" where the plural form is expected. A copy that maps offsets to labels can swap the sign of tomorrow and yesterday, or forget that offsets beyond one day have no label at all. The class already exists to make key use safe at compile time, so it is the natural home for these two rules.

I add two small static methods next to the constants they choose from. availabilityCounterKey(long count) returns availability_counter_day when the absolute value of count is 1, and availability_counter_days otherwise. I compare against 1 with Math.abs so that a negative count for a shift already started still reads as singular at minus one. Long.MIN_VALUE is the one value whose absolute value stays negative. It is not 1, so it falls to the plural, which is harmless. Math comes from java.lang, so no import is needed.

Two examples show the difference. Take a caller that holds count = 1. It currently has to write its own test. The new method returns "availability_counter_day". For count = 0 it returns "availability_counter_days", and a hand-written count > 1 check would have picked the singular here. For count = 3 the plural is returned, as expected.

scheduleLabelKey(int dayOffset) uses a switch. An offset of 1 gives schedule_label_tomorrow, 0 gives schedule_label_today and -1 gives schedule_label_yesterday. Every other offset gives null, which tells the caller to show the date itself. I considered returning an empty string or falling back to one of the three keys. An empty key would silently look up nothing. A fallback would print a wrong word for a date two days away. null is the honest answer, and the Javadoc states it.

I also considered an enum or a map from counts to keys. Both would change the shape of a class that other code probably reads only through its constants. They would also add more than two helpers need. Plain static methods leave every existing constant, name and value exactly as it is. Compiled callers that have the strings inlined keep working. No stored key or translation file is affected, because no value changes.

Two comments become false once the methods exist, so both need updating. The header no longer says that no method is defined; it now names the two choosers. The comment above the counter pair no longer says that code must choose explicitly; it points to the method that chooses. The comment on the schedule labels still only says which days they cover, and that stays true, so it stays as it is.

A test should pin the counter method at -1, 0, 1, 2 and Long.MIN_VALUE. The expected results are singular, plural, singular, plural and plural. It should pin the label method at -2, -1, 0, 1 and 2, expecting null, yesterday, today, tomorrow and null. It should also assert that each returned key is the same instance as the corresponding constant. That keeps the methods tied to the fields and not to retyped literals.

@@ -1,9 +1,11 @@
 /*
  * Collects string keys as public static final constants, each holding a value identical to its own
  * identifier, grouped loosely by prefix such as login_, register_, orders_, availability_,
- * schedule_, signature_ and error_. No method is defined; code that refers to a key through its
- * constant gets a compile-time error on a misspelled name, where a misspelled literal would only
- * fail to match. Because the values are compile-time constants, Java inlines them into the classes
+ * schedule_, signature_ and error_. Apart from the constants, two static methods pick between
+ * related keys: availabilityCounterKey for the day counter and scheduleLabelKey for the relative
+ * schedule labels. Code that refers to a key through its constant gets a compile-time error on a
+ * misspelled name, where a misspelled literal would only fail to match. Because the values are
+ * compile-time constants, Java inlines them into the classes
  * that use them, so changing a value means recompiling those classes as well.
  */
 package com.lanrivan.botmoteros.model;
@@ -42,11 +44,19 @@
     public static final String availability_yourNextShiftStartsIn = "availability_yourNextShiftStartsIn";
     public static final String availability_yourTurnAlreadyStartedAt = "availability_yourTurnAlreadyStartedAt";
     /**
-     * availability_counter_day and availability_counter_days are two distinct keys; nothing here
-     * derives one from the other, so code must choose between them explicitly.
+     * availability_counter_day and availability_counter_days are two distinct keys;
+     * availabilityCounterKey picks the one that matches a day count.
      */
     public static final String availability_counter_day = "availability_counter_day";
     public static final String availability_counter_days = "availability_counter_days";
+
+    /**
+     * Returns availability_counter_day when count is exactly 1 or -1, and
+     * availability_counter_days for every other count, zero included.
+     */
+    public static String availabilityCounterKey(long count) {
+        return Math.abs(count) == 1 ? availability_counter_day : availability_counter_days;
+    }
     public static final String availability_clickOnTheButtonBelowAsSoonAsYouAreReadyToWork = "availability_clickOnTheButtonBelowAsSoonAsYouAreReadyToWork";
     public static final String availability_endShift = "availability_endShift";
     public static final String availability_endShift_alert_title = "availability_endShift_alert_title";
@@ -187,4 +197,22 @@
     public static final String  schedule_label_today = "schedule_label_today";
     public static final String  schedule_label_yesterday = "schedule_label_yesterday";
 
+    /**
+     * Returns the schedule_label_ key for a day offset relative to today: 1 for tomorrow, 0 for
+     * today and -1 for yesterday. Any other offset has no key and gives null, so the caller
+     * shows the date itself instead.
+     */
+    public static String scheduleLabelKey(int dayOffset) {
+        switch (dayOffset) {
+            case 1:
+                return schedule_label_tomorrow;
+            case 0:
+                return schedule_label_today;
+            case -1:
+                return schedule_label_yesterday;
+            default:
+                return null;
+        }
+    }
+
 }
